The mail list and the friend list draw every row one below the other, 23 pixels apart, starting at y 64. The dark backdrop ends at y 280, so only nine rows fit. With a longer inbox or friend list, the later rows are painted below the panel or off screen, and moving the selection down to them hides what is selected. The list should scroll to keep the selected row in view, and show when more rows lie above or below.

Today `paint` fills the rectangle from y 40 to y 280 and puts the title at y 44. It then loops over every entry of `rows`, drawing row `i` at `64 + i * ROW_HEIGHT`. `handleKey` moves `selected` up or down with wrap-around, and that is all. Nothing ties the drawn position to the selection. Row 9 starts at 271 and runs past the panel's bottom edge, and every row after that is drawn further down still. Someone with twelve mails who presses down to row 10 gets a highlight drawn at y 294, outside the panel. Fire then reads a mail they cannot see.

The fix is a scrolled window over the rows. I add a `top` index for the first row shown and a `VISIBLE_ROWS` constant of 9, which is what fits in the space from 64 to 280: 216 / 23 leaves nine whole rows. `paint` draws only the rows from `top` up to `min(top + VISIBLE_ROWS, rows.length)`, each at `64 + (i - top) * ROW_HEIGHT`, so the last one shown ends at y 271. A small helper, `scrollToSelected`, moves `top` just enough to bring `selected` back into the window. If the selection is above the window it becomes the top row. If it is below, it becomes the bottom row. Both the up and the down branches of `handleKey` call the helper after changing `selected`.

I considered working `top` out inside `paint` from `selected` alone, for example by always centring the selection. The list would then jump on every key press, and the render would depend on more than the current state. Keeping `top` as a field and changing it only when the selection leaves the window gives the usual behaviour. The view stays still while the highlight moves inside it, and it moves one row at a time at the edges. I also considered shrinking the row height for long lists. `ListItemView` draws its own rows at a fixed size, though, so that is not this class's to change.

Wrap-around needs care. Pressing up from row 0 of a 12-row list sets `selected` to 11. That is below the window, so `top` becomes 11 - 9 + 1 = 3 and rows 3 to 11 are shown with the last one highlighted. Pressing down from row 11 wraps to 0, which is above `top`, so `top` resets to 0. An empty list never reaches the helper, because both branches still need `rows.length > 0`. With nine rows or fewer, `selected` can never leave the window, so `top` stays 0 and the screen looks exactly as it does now. The fire branches use `rows[selected]` as before, so the recipient and `readMail` choices do not change.

To show that rows are hidden, I draw white triangles at the right edge with `fillTriangle`, which is part of the MIDP Graphics class the file already imports. An up arrow sits between the title and the first row, at y 54 to 60, when `top > 0`. A down arrow sits at y 272 to 278, under the last visible row, when the shown range ends before `rows.length`. Both stay inside the panel, and they probably sit clear of the row contents, which are drawn from y 64 to 271.

As a test, I would open a list with twelve rows, press down ten times, and check that `top` is 2. Row 10 should then be painted at y 248 rather than 294. Pressing up from a fresh list should give `selected` 11 and `top` 3. Existing checks that look at `rows` and at the screen type are not affected.

@@ -10,10 +10,12 @@
  */
 final class MailList implements Screen {
     private static final int ROW_HEIGHT = 23;
+    private static final int VISIBLE_ROWS = 9;
     private final GameScreen game;
     private final ListItemView[] rows;
     private final boolean relations;
     private int selected = 0;
+    private int top = 0;
 
     MailList(GameScreen game, ListItemView[] rows, boolean relations) {
         this.game = game;
@@ -25,16 +27,34 @@
         g.setColor(0x121212);
         g.fillRect(0, 40, 240, 240);
         ScreenUtils.drawCharsText(this.relations ? "Danh s\u00e1ch quan h\u1ec7" : "H\u00f2m th\u01b0", 120, 44, GameData.centerAnchor, 0xFFFFFF, g);
-        for (int i = 0; i < this.rows.length; i++) {
-            this.rows[i].paint(g, 0, 64 + i * ROW_HEIGHT, i == this.selected);
+        int end = Math.min(this.top + VISIBLE_ROWS, this.rows.length);
+        for (int i = this.top; i < end; i++) {
+            this.rows[i].paint(g, 0, 64 + (i - this.top) * ROW_HEIGHT, i == this.selected);
+        }
+        g.setColor(0xFFFFFF);
+        if (this.top > 0) {
+            g.fillTriangle(232, 54, 228, 60, 236, 60);
+        }
+        if (end < this.rows.length) {
+            g.fillTriangle(228, 272, 236, 272, 232, 278);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (this.selected < this.top) {
+            this.top = this.selected;
+        } else if (this.selected >= this.top + VISIBLE_ROWS) {
+            this.top = this.selected - VISIBLE_ROWS + 1;
         }
     }
 
     public void handleKey(int key) {
         if (key == -1 && this.rows.length > 0) {
             this.selected = (this.selected + this.rows.length - 1) % this.rows.length;
+            this.scrollToSelected();
         } else if (key == -2 && this.rows.length > 0) {
             this.selected = (this.selected + 1) % this.rows.length;
+            this.scrollToSelected();
         } else if (key == -5 && this.relations && this.rows.length > 0) {
             ScreenManager.current = null;
             this.game.mailRecipient = this.rows[this.selected].holderName;
